The chat loses or revives rows. When an answer fails to send, or the last step is undone, every row that came in through addReaction disappears, including rows that belong to earlier steps whose answers still stand. Two rows added in quick succession can leave only the second. Clearing the steps and then applying an active step can bring the cleared rows back. Rows should stay with the step they were added after until that step is removed or its answer is taken back, and no row should be lost or revived by timing. Existing callers must keep working unchanged.

The rows of the chat live in the reactions LiveData, and that LiveData is both what the screen observes and the only place where the view model remembers them. Three pieces of code read reactions.value, extend the list and write it back: the onItemChanged callback, addReaction and processSteps. updateReactions is the fourth writer, and it ignores the current value and builds a list from the steps alone. Both habits cause wrong rows, for different reasons.

The first problem is the rebuild. updateReactions posts steps.map { it.reactions }.flatten(), and its own comment says that reactions added through addReaction are dropped. It runs in doOnError of answerStep and in undoStep. In both cases only the answer of the last remaining step is taken back, yet the added rows of all steps go. ReactionCallback is one caller that feeds addReaction, and the comment on the callback says that an answer without text is shown by its attachment row. That row probably arrives this way.

Take two steps. Step A has the reaction a, and the row p was added while A was last. Step B has the reaction b, and its answer fails. The present doOnError clears B's answer and updateReactions posts [a, b], so p is gone although nothing happened to A. The wanted result is [a, p, b].

The second problem is timing. postValue only hands the list to the main looper, so reactions.value still returns the old list until that message runs. If reactions.value is [q] and addReaction is called with r1 and then r2 before the looper gets its turn, the first call posts [q, r1]. The second call still reads [q] and posts [q, r2]. The later post replaces the pending one, so r1 never appears.

The same delay affects a reset. ResetStepsAction clears the steps and calls updateReactions, and OnboardingChatActiveStepHandler then runs handleActiveStep, which presumably reaches processSteps with startFromNext set to true. With [q1, q2] on screen and a new step whose reaction is n, updateReactions posts an empty list. If processSteps runs before that post is delivered, it still reads [q1, q2] and posts [q1, q2, n]. The cleared rows return, where only [n] should remain.

I therefore want the list kept in the view model itself, with reactions used only to publish it. A small private class, ChatRows, holds the rows and posts a copy after every change. Its methods are synchronized, because processSteps and the error path may run on a different thread from a caller of addReaction. Posting happens while the lock is held, so the order of the posts matches the order of the changes, and the last post always carries the complete list.

Switching addReaction and processSteps from postValue to setValue looks simpler, but setValue throws off the main thread, and I have no guarantee that these calls run there. Keeping a plain list of added reactions and appending it after every rebuild would save them, but it would move p below b in the example above. It would also bring back an attachment after its answer has failed. Each added row has to know its step.

So addReaction records the step that is last at that moment. A rebuild walks the steps in order and puts each step's own reactions first, followed by the rows added after that step. Steps are compared by identity, because two steps with equal content are still two places in the chat. Rows whose step is no longer in the list are forgotten during the rebuild, which also covers callers that clear steps directly and then call updateReactions.

Taking an answer back needs one more rule. If a file answer fails, its attachment row must disappear, as it does today, and the same holds when undoStep reopens the step before the removed one. Both places clear the answer, notify the change registry, rebuild the rows and refresh the keyboard in the same order. I want them to share one private function, reopenLastStep, which also forgets the rows added after the reopened step. Without it, the rule could easily be followed in one place and missed in the other.

The text answer shown by onItemChanged stays outside this bookkeeping. A rebuild takes whatever each step's reactions contain, exactly as now. Recording the answer as an added row as well could show it twice if the step already includes it among its reactions. It is therefore appended for display only, and the next rebuild decides as before.

One detail does change for that answer row: today it is set directly with reactions.value, and I want it posted like the others. A direct set can be overwritten by an older list that is still pending from an earlier postValue, which would hide the answer again. The cost is that the row appears when the main looper gets to the post, not within the answerStep call. The comment there says that the row shows at once, so it has to be reworded.

In processSteps, the steps and their rows can be applied in a single action. The separate Single is then unnecessary, and its import goes too. With startFromNext set to false, the rows are replaced and the added ones forgotten, which keeps the present meaning of a fresh load. With true, the new reactions are appended to the kept list. An empty list of steps appends nothing and simply publishes the same rows again.

A row added while there are no steps has nothing to belong to. It is shown, and the next rebuild drops it, as happens today. That is also what keeps a reset clean: after the steps are cleared, updateReactions must give an empty list. The signatures of addReaction, processSteps, undoStep and updateReactions stay as they are. One thing still has to be checked: reactions is a public MutableLiveData, and a class that wrote to it directly would be overwritten by the next publication.

Tests should hold back the main looper, call addReaction twice and expect both rows in order once it runs. They should clear the steps, call updateReactions, run processSteps with true and expect only the new reactions. For undo, with steps A, B and C and one row added after each of them, undoStep must keep A's added row in its place and drop those of B and C. A failed answer on the last step must likewise keep rows of earlier steps and remove those added after the failed one.

@@ -9,7 +9,6 @@
 import app.feed.OnboardingRepository
 import androidx.lifecycle.LiveDataTransformations as Transformations
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import livedata.ItemModel
@@ -43,12 +42,15 @@
     val reactions = MutableLiveData<List<Reaction>>()
     val keyboard = MutableLiveData<ChatKeyboard?>()
 
+    /** The rows [reactions] publishes. They are changed here only and never read back from [reactions]. */
+    private val chatRows = ChatRows(reactions)
+
     init {
-        // The answer answerStep puts on the last step shows at once, as the fan's row after the step's messages
-        // (set on the main thread, where answerStep runs, before the reply's steps read the rows); doOnError and
-        // undoStep clear it and rebuild the rows. A file's answer (no text) is shown by its attachment row.
+        // The answer answerStep puts on the last step shows before the server replies, as the fan's row after the
+        // step's messages (the rows hold it before the reply's steps are appended); doOnError and undoStep clear it
+        // and rebuild the rows. A file's answer (no text) is shown by its attachment row.
         steps.changeRegistry?.onItemChanged = { step ->
-            step.selectedAnswer?.takeIf { it.text != null }?.let { reactions.value = reactions.value.orEmpty() + it }
+            step.selectedAnswer?.takeIf { it.text != null }?.let { chatRows.showAnswer(it) }
         }
     }
 
@@ -151,10 +153,12 @@
     @JvmField
     val contact: LiveData<*> = contactData
 
+    /**
+     * Adds [reaction] after the chat's rows. It belongs to the step that is the last one now, and stays until that
+     * step is removed or its answer is taken back.
+     */
     fun addReaction(reaction: Reaction) {
-        val reactions = reactions.value.orEmpty().toMutableList()
-        reactions += reaction
-        this.reactions.postValue(reactions)
+        chatRows.add(reaction, steps.lastOrNull())
     }
 
     fun sendAnswer(data: StepAnswerModel) = repository.api.sendAnswer(currentChatId, data.stepId, data.stepAnswer).map { it.activeStep }
@@ -239,10 +243,7 @@
                 }
                 .flatMapCompletable { handleActiveStep(it, false) }
                 .doOnError {
-                    steps.last().clearAnswer()
-                    steps.changeRegistry?.notifyChanged(steps, steps.size.dec(), 1)
-                    updateReactions()
-                    updateKeyboard()
+                    reopenLastStep()
                     ErrorReporter.getInstance().recordException(Exception("chat error: " + it.message))
                     onAnswerFinished(Result.failure(it))
                 }
@@ -277,12 +278,10 @@
         return Completable.fromAction {
             if (!startFromNext) this.steps.clear()
             this.steps.addAll(steps)
-        }.andThen(Single.just(steps.map { it.reactions }.flatten())).flatMapCompletable { newReactions ->
-            Completable.fromAction {
-                val reactions = if (startFromNext) reactions.value.orEmpty().toMutableList() else mutableListOf()
-                reactions.addAll(newReactions)
-                this.reactions.postValue(reactions)
-            }
+
+            // Replacing the steps also forgets the rows added after the old ones.
+            val newReactions = steps.map { it.reactions }.flatten()
+            if (startFromNext) chatRows.append(newReactions) else chatRows.replace(newReactions)
         }
     }
 
@@ -291,8 +290,18 @@
      */
     fun undoStep() {
         steps.removeAt(steps.size.dec())
-        steps.last().clearAnswer()
+        reopenLastStep()
+    }
+
+    /**
+     * Takes back the answer of the last step, so that it can be answered again. The rows added after
+     * that step (a file's attachment row, for one) go with the answer; those of earlier steps stay.
+     */
+    private fun reopenLastStep() {
+        val last = steps.last()
+        last.clearAnswer()
         steps.changeRegistry?.notifyChanged(steps, steps.size.dec(), 1)
+        chatRows.forgetAdded(last)
         updateReactions()
         updateKeyboard()
     }
@@ -308,14 +317,80 @@
     }
 
     fun updateReactions() {
-        // Rebuilt only from the remaining steps, so reactions added through addReaction are
-        // dropped.
-        reactions.postValue(steps.map { it.reactions }.flatten())
+        // Rebuilt from the remaining steps. Reactions added through addReaction keep their place
+        // after their step, and are dropped when that step is gone.
+        chatRows.rebuild(steps.toList())
     }
 
     /** Takes the last step back; [event] runs [delay] ms after the server has deleted it. */
     fun goBack(localOnly: Boolean = false, event: () -> Unit = {}, delay: Long = 0) =
         goBack(this, localOnly, event, delay)
+
+    /**
+     * The chat's rows, in chat order. Every change is made to the list kept here and then posted to [target].
+     * A posted value arrives later, so reading the rows back from [target] could miss the latest change.
+     * Posting under the lock keeps the posts in the order of the changes.
+     */
+    private class ChatRows(private val target: MutableLiveData<List<Reaction>>) {
+
+        /** A row that came from outside the steps, with the step it follows. */
+        private class AddedRow(val step: ChatStep, val reaction: Reaction)
+
+        private val rows = mutableListOf<Reaction>()
+        private val added = mutableListOf<AddedRow>()
+
+        /** Shows a step's answer. It is not remembered as added: a rebuild takes the step's own reactions. */
+        @Synchronized
+        fun showAnswer(answer: Reaction) {
+            rows.add(answer)
+            publish()
+        }
+
+        /** Adds a row that follows [step]. Without a step it is shown only until the next rebuild. */
+        @Synchronized
+        fun add(reaction: Reaction, step: ChatStep?) {
+            if (step != null) added.add(AddedRow(step, reaction))
+            rows.add(reaction)
+            publish()
+        }
+
+        @Synchronized
+        fun append(newRows: List<Reaction>) {
+            rows.addAll(newRows)
+            publish()
+        }
+
+        @Synchronized
+        fun replace(newRows: List<Reaction>) {
+            added.clear()
+            rows.clear()
+            rows.addAll(newRows)
+            publish()
+        }
+
+        /** Forgets the rows added after [step]; the next rebuild leaves them out. */
+        @Synchronized
+        fun forgetAdded(step: ChatStep) {
+            added.removeAll { it.step === step }
+        }
+
+        /** Builds the rows again: each step's own reactions, then the rows added after that step. */
+        @Synchronized
+        fun rebuild(steps: List<ChatStep>) {
+            // Steps are compared by identity, as two equal steps are still two places in the chat.
+            added.removeAll { row -> steps.none { it === row.step } }
+            rows.clear()
+            for (step in steps) {
+                rows.addAll(step.reactions)
+                added.filter { it.step === step }.mapTo(rows) { it.reaction }
+            }
+            publish()
+        }
+
+        private fun publish() {
+            target.postValue(rows.toList())
+        }
+    }
 
     companion object {
         @JvmStatic
